Tabs share one title bar in the host screen. Switching tabs restores each page's title and button visibilities, but not the header background. A page that asked for a transparent header comes back with whatever background the previous tab left. It should get its own background back.

Today `initLayout(boolean isBackgroundTransparent)` looks up `base_header_root` in the host and sets its background once, to `R.color.transparent` or `R.color.common_header_color`. The choice is kept nowhere. `onHiddenChanged` calls `applyHeader` when a page becomes visible again. `applyHeader` restores only the stored title and the five visibilities. When `mTitle` is still null, its lazy lookup always calls `initLayout(false)`.

Because the header is shared, any page's `initLayout` call repaints the background for every tab. Take page A, which calls `initLayout(true)`, and page B, which calls `initLayout(false)`, as ContactFragment and SettingFragment do. After switching A, then B, then A, the header is opaque on A with the current code. The background is the one piece of header state that is not treated like the title and visibilities.

The fix is to handle the background the same way as the other state. I will keep the requested transparency in a field next to `mHeaderVisibility` and keep the root view in a field too. A small private helper will paint it. `initLayout` records the flag and the root, then paints at once, so callers that only call `initLayout` still see the background immediately. `applyHeader` then always gives the page its own background. If the views are not yet looked up, it calls `initLayout(mHeaderTransparent)`. Otherwise it repaints through the helper.

I could look up `base_header_root` afresh on every apply instead. But keeping it with the other cached header views matches how the title and buttons are handled.

The flag defaults to false, so a page that never calls `initLayout` gets the same opaque header on lazy lookup as before. A host without `base_header_root` still gets no background change, because the helper keeps the null check. The comment above the lazy lookup says the background is always opaque, which is no longer true, so it needs rewording.

A test should attach two fragments to one host with different flags and toggle `onHiddenChanged(false)` on each. It should check that the root's background follows the visible page. It should also check that `setHeaderTitle` on a page set to transparent leaves the header transparent.

@@ -53,6 +53,9 @@
      * button, right button. Null until setControlVisible is called.
      */
     private int[] mHeaderVisibility;
+    /** Shared header root in the host layout, and whether this page wants it transparent. */
+    private View mHeaderRoot;
+    private boolean mHeaderTransparent;
 
     @Override
     public void onAttach(Context context) {
@@ -98,9 +101,14 @@
         mRightImageBtn = (ImageButton) host.findViewById(R.id.base_header_right_image_btn);
         mRightBtn = (Button) host.findViewById(R.id.base_header_right_btn);
         mTitle = (TextView) host.findViewById(R.id.base_header_title);
-        View header = host.findViewById(R.id.base_header_root);
-        if (header != null) {
-            header.setBackgroundResource(isBackgroundTransparent ? R.color.transparent : R.color.common_header_color);
+        mHeaderTransparent = isBackgroundTransparent;
+        mHeaderRoot = host.findViewById(R.id.base_header_root);
+        applyHeaderBackground();
+    }
+
+    private void applyHeaderBackground() {
+        if (mHeaderRoot != null) {
+            mHeaderRoot.setBackgroundResource(mHeaderTransparent ? R.color.transparent : R.color.common_header_color);
         }
     }
 
@@ -137,10 +145,13 @@
     }
 
     private void applyHeader() {
-        // Finds the header views lazily on the first apply, with an opaque background. If the host
-        // has no title view, nothing is applied.
+        // Finds the header views lazily on the first apply, with the background this page asked
+        // for (opaque unless initLayout was called with true); otherwise reapplies that background,
+        // since another tab may have changed it. If the host has no title view, nothing else is applied.
         if (mTitle == null) {
-            initLayout(false);
+            initLayout(mHeaderTransparent);
+        } else {
+            applyHeaderBackground();
         }
         if (mTitle == null) {
             return;
